A finished screening can carry a NaN or infinite reading, for example a ratio whose denominator was zero. Building the sync payload then throws a JSONException, so that session is never queued for upload. The evidence side has no check either: a NaN heart rate is stored as "0" and a NaN panel row as "NaN".

Such readings should count as missing everywhere in the report: left out of the evidence JSON, and sent in the payload as null, with panel rows marked empty and hr_measured false. Reports whose readings are all finite must come out exactly as today.

The job writes the same outcome in two forms: the two compact evidence strings and the full sync payload. Both treat null as the only way for a reading to be missing. A floating-point reading can also be NaN or infinite, and neither form considers that. I do not know which metrics can get there, but snr, consistency and face_hit_ratio are probably ratios, and a ratio with a zero denominator gives exactly such a value.

The payload side fails hardest. Each metric goes through JSONObject.wrap and then put. For a null, wrap returns JSONObject.NULL, which is why the key stays present. For a NaN Double, wrap returns the number itself, and put refuses non-finite numbers with a JSONException. One bad secondary metric therefore aborts the whole payload, including a perfectly good heart rate beside it.

The timing makes this worse. According to the class comment, run saves the evidence first and only then upserts the pending-sync row. So the member probably keeps a local record while the upload is never queued. ReportSyncTask calls run inside withContext(Dispatchers.IO) and ignores the returned value, so the exception is the only sign it gets, and what it does with that exception still has to be checked.

The evidence side does not throw in the metrics object, but it stores wrong data. Math.round of NaN is 0, so a NaN hrBpm is written under 心率 as "0", which reads as a measured heart rate of zero. A positive infinite value rounds to the largest Long, 9223372036854775807. A visible panel row with a NaN value passes the null check and is stored as the string "NaN".

Take an outcome with hrBpm 72.6 and an infinite snr. Under the present lines the evidence gets 心率 "73", and then put("snr", ...) throws and no payload string exists. Under the new lines the evidence still gets "73", and the payload is completed with hr_bpm 72.6, snr null and hr_measured true. The server side already has to accept null for these keys, because that is what a missing metric produces today.

Now take hrBpm NaN and a visible panel row whose value is NaN. The present metrics object holds "0" for the heart rate and "NaN" for the row. The new one holds neither key. In the payload, hr_bpm becomes null and hr_measured becomes false, and the row appears with a null value, display "—" and status "empty". Those are the texts that a row without a value already gets.

I want one definition of a usable reading, so I add a small generic function, finiteOrNull. It returns null for a Number whose double value is not finite and returns anything else untouched. It is generic because the hrBpm, rrBpm and row.value expressions are followed by toDouble and toString, and their own types must survive. Converting every metric to Double first would be simpler, but it could change the digits of a Float in the payload, and finite reports have to stay identical.

For the payload I add putReading, a private extension on JSONObject that applies finiteOrNull, then wrap, then put. That keeps the present null convention in one place instead of repeating the qualified wrap call on each metric line. I use it for the numeric metrics and the three validity percentages. The method key keeps its direct wrap call, as do band, basis and source on the panel rows, because they are probably descriptive values and not measurements.

Catching the JSONException around the payload would be the smaller change, but it solves the wrong problem. It would turn a crash into a silently missing upload, and it would leave the "0" heart rate in the evidence. Rejecting the whole outcome is no better, since one unusable snr says nothing about the heart rate. Writing 0 in place of NaN would invent a measurement, which is exactly the evidence-side fault.

The two evidence loops repeat the same condition on hidden keys, hidden labels and null values. If I added the finite check to each copy, they could drift apart, and the two strings are meant to describe the same rows. I therefore select once into visibleReadings, a list of each row paired with its usable value. Both loops destructure that pair, so value is non-null there without another check, and the order of the rows stays that of the panel.

The payload panel needs different treatment, because it deliberately includes every row, hidden or empty. It walks the unfiltered rows list and computes the usable value once per row. The value, display and status entries must all read that one local. If only value were converted, a NaN row would go out as null with display "NaN" and status "ok", which contradicts itself.

The hr_measured flag also has to change. Today it tests hrBpm for null, so once the NaN no longer throws, the payload would say hr_bpm null and hr_measured true. Testing the filtered heart rate keeps the two in step. I leave the valid flag, the reasons and the reason codes as they arrive, since judging the whole screening is the job of whatever builds the validity object, and adding a new reason would alter what the server receives.

A few edges are worth stating. A legitimate zero is finite, so it is kept and not mistaken for missing. Integer readings are always finite and pass through with their type intact, so a windows count of 3 is still written as 3. If every visible reading is unusable, panelJson is an empty array and the metrics object still holds its 采集 entry, which is the result an all-null panel gives now. How JsonUtils.putNumber treats NaN still has to be checked, but from these loops it no longer receives one.

Tests should pin three things. An outcome with only finite values and nulls must give the same evidence and payload strings as before, including a Float metric and an integer one. An infinite snr beside a heart rate of 72.6 must still queue a payload with snr null and hr_measured true. A NaN heart rate together with a NaN visible row must leave both out of the evidence, set hr_measured to false, and send the row as "empty" with display "—". Negative infinity deserves a case for one of the validity percentages as well.

@@ -4,6 +4,9 @@
  * panel rows and saves the evidence. It stops there unless the member id and token prefs both
  * exist. Otherwise it upserts a pending-sync row keyed by the session id; PendingRecordUpsert may
  * also write that row, and PendingSyncUploader later drains it.
+ *
+ * A NaN or infinite reading counts as missing in both forms: the evidence leaves it out, and the
+ * payload sends null for it.
  */
 package app.screening
 
@@ -30,15 +33,20 @@
         // Without a signed-in member the evidence is still saved, attributed to the fixed id
         // "local".
         val memberId = session.prefs.getString("phone.memberId") ?: "local"
+        val rows = measurement.panel as List<ScreeningPanelItem>
+        // Both evidence strings describe the same rows: not hidden, and with a usable value.
+        val visibleReadings = rows.mapNotNull { row ->
+            if (row.key in PanelKeys.hidden || row.label in PanelKeys.hidden) {
+                null
+            } else {
+                finiteOrNull(row.value)?.let { value -> row to value }
+            }
+        }
         val metricsJson = JSONObject().apply {
-            (measurement.panel as List<ScreeningPanelItem>).forEach { row ->
-                if (row.key !in PanelKeys.hidden && row.label !in PanelKeys.hidden && row.value != null) {
-                    put(row.key, row.value.toString())
-                }
-            }
+            visibleReadings.forEach { (row, value) -> put(row.key, value.toString()) }
             // Heart rate is rounded to a whole number before storing, e.g. 72.6 becomes "73".
-            measurement.hrBpm?.let { put("心率", Math.round(it.toDouble()).toString()) }
-            measurement.rrBpm?.let {
+            finiteOrNull(measurement.hrBpm)?.let { put("心率", Math.round(it.toDouble()).toString()) }
+            finiteOrNull(measurement.rrBpm)?.let {
                 val r = Math.round(it.toDouble()).toString()
                 put("呼吸", r)
                 put("rr_bpm", r)
@@ -46,11 +54,11 @@
             put("采集", "前置摄像头光感")
         }.toString()
         val panelJson = JSONArray().apply {
-            (measurement.panel as List<ScreeningPanelItem>).forEach { row ->
-                if (row.key !in PanelKeys.hidden && row.label !in PanelKeys.hidden && row.value != null) put(JSONObject().apply {
+            visibleReadings.forEach { (row, value) ->
+                put(JSONObject().apply {
                     put("key", row.key); put("label", row.label)
-                    put("display", row.value.toString())
-                    JsonUtils.putNumber(this, "value", row.value.toDouble())
+                    put("display", value.toString())
+                    JsonUtils.putNumber(this, "value", value.toDouble())
                     put("ref", row.ref)
                 })
             }
@@ -64,41 +72,42 @@
         val payloadJson = JSONObject().apply {
             put("rppg", JSONObject().apply {
                 put("ready", measurement.ready)
-                // JSONObject.wrap turns a null metric into JSONObject.NULL, so the key stays
-                // present in the payload.
-                put("hr_bpm", org.json.JSONObject.wrap(measurement.hrBpm))
-                put("rr_bpm", org.json.JSONObject.wrap(measurement.rrBpm))
-                put("rmssd_ms", org.json.JSONObject.wrap(measurement.rmssdMs))
-                put("pulse_irregularity", org.json.JSONObject.wrap(measurement.pulseIrregularity))
-                put("cardiac_load", org.json.JSONObject.wrap(measurement.cardiacLoad))
-                put("sample_quality", org.json.JSONObject.wrap(measurement.sampleQuality))
-                put("confidence", org.json.JSONObject.wrap(measurement.confidence))
-                put("snr", org.json.JSONObject.wrap(measurement.snr))
-                put("consistency", org.json.JSONObject.wrap(measurement.consistency))
-                put("windows", org.json.JSONObject.wrap(measurement.windows))
-                put("motion", org.json.JSONObject.wrap(measurement.motion))
-                put("luminance", org.json.JSONObject.wrap(measurement.luminance))
-                put("face_hit_ratio", org.json.JSONObject.wrap(measurement.faceHitRatio))
+                // putReading stores JSONObject.NULL for a missing or non-finite metric, so the key
+                // stays present in the payload.
+                putReading("hr_bpm", measurement.hrBpm)
+                putReading("rr_bpm", measurement.rrBpm)
+                putReading("rmssd_ms", measurement.rmssdMs)
+                putReading("pulse_irregularity", measurement.pulseIrregularity)
+                putReading("cardiac_load", measurement.cardiacLoad)
+                putReading("sample_quality", measurement.sampleQuality)
+                putReading("confidence", measurement.confidence)
+                putReading("snr", measurement.snr)
+                putReading("consistency", measurement.consistency)
+                putReading("windows", measurement.windows)
+                putReading("motion", measurement.motion)
+                putReading("luminance", measurement.luminance)
+                putReading("face_hit_ratio", measurement.faceHitRatio)
                 put("method", org.json.JSONObject.wrap(measurement.method))
                 put("message", measurement.message)
-                // This is true only when the outcome is ready and a heart rate exists; ready is
+                // This is true only when the outcome is ready and a finite heart rate exists; ready is
                 // always true at this point because of the early return.
-                put("hr_measured", measurement.ready && measurement.hrBpm != null)
+                put("hr_measured", measurement.ready && finiteOrNull(measurement.hrBpm) != null)
                 put("reference_only", true)
                 put("quality_reasons_user", JSONArray(measurement.validity.reasons))
             })
             // Unlike the evidence JSON, this array includes every panel row, hidden or empty; a
-            // row without a value gets display "—" and status "empty".
+            // row without a finite value gets display "—" and status "empty".
             put("panel", JSONArray().apply {
-                (measurement.panel as List<ScreeningPanelItem>).forEach { row ->
+                rows.forEach { row ->
+                    val value = finiteOrNull(row.value)
                     put(JSONObject().apply {
                         put("key", row.key)
                         put("label", row.label)
-                        put("value", org.json.JSONObject.wrap(row.value))
-                        put("display", row.value?.toString() ?: "—")
+                        put("value", org.json.JSONObject.wrap(value))
+                        put("display", value?.toString() ?: "—")
                         put("band", org.json.JSONObject.wrap(row.band))
                         put("basis", org.json.JSONObject.wrap(row.basis))
-                        put("status", if (row.value == null) "empty" else "ok")
+                        put("status", if (value == null) "empty" else "ok")
                         put("source", org.json.JSONObject.wrap(row.source))
                         put("ref", row.ref)
                     })
@@ -106,9 +115,9 @@
             })
             put("validity", JSONObject().apply {
                 val v = measurement.validity
-                put("quality_pct", org.json.JSONObject.wrap(v.qualityPct))
-                put("stability_pct", org.json.JSONObject.wrap(v.stabilityPct))
-                put("error_pct", org.json.JSONObject.wrap(v.errorPct))
+                putReading("quality_pct", v.qualityPct)
+                putReading("stability_pct", v.stabilityPct)
+                putReading("error_pct", v.errorPct)
                 put("valid", v.valid)
                 put("reasons", JSONArray(v.reasons))
                 put("reason_codes", JSONArray(v.reasonCodes))
@@ -136,4 +145,19 @@
         )
         return ev
     }
+
+    /**
+     * Returns null for a NaN or infinite number. Every other value comes back unchanged, with its
+     * own type, so finite readings are written with the same digits as before.
+     */
+    private fun <T : Any> finiteOrNull(value: T?): T? =
+        if (value is Number && !value.toDouble().isFinite()) null else value
+
+    /**
+     * Stores a reading under [name], or JSONObject.NULL when it is missing or not finite;
+     * JSONObject.put would throw on a non-finite number.
+     */
+    private fun JSONObject.putReading(name: String, value: Any?) {
+        put(name, JSONObject.wrap(finiteOrNull(value)))
+    }
 }
